When someone accepts an app update but the app is not yet allowed to install packages, they are sent to the system settings screen and the update is forgotten. After allowing installs and coming back, nothing happens until they accept the update again. The accepted update should carry on by itself on return. If access is still missing, tell the user the download was denied, without reopening settings.

In tryDownload, the branch for a missing install right builds an intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES, starts it and returns false. The url it was given is not kept anywhere, and the comment there says as much: the update has to be accepted again afterwards. On the way back, onResume only refreshes the downloading count and runs the TV check, so the user who has just done what we asked gets no continuation and no message.

The cure is to remember the link before leaving and act on it in onResume, which runs when the user returns from settings. I don't want to reuse downloadLink for this. Its comment ties it to the wait for the external storage permission, and it probably stays set after a refusal there. If onResume acted on it, a user who refused storage could be asked again straight away. A second field, linkAwaitingInstallAccess, keeps the two waits apart. The branch still returns false, so the dialog callback gets the same answer as now.

On return, resumeAcceptedUpdate takes the link, clears it, and looks at canInstallApk once more. With access granted it goes through tryDownload instead of straight to the download, because the storage permission may still be missing and that function probably deals with it already. Without access I must not call tryDownload, since its first branch would send the user straight back to settings, and they could only escape by granting. A toast with toast_download_denied says what happened, and the link is dropped, so a grant made much later does not start a surprise download. Clearing before the call also matters: a storage request made from there can lead to another resume, and that one must find nothing waiting.

Take an accepted url "u" with installs not allowed. Today settings opens, "u" is lost, and the next onResume does only its two usual calls. With the new field, "u" is held; if canInstallApk is true on return, tryDownload("u") runs and the field is null again. If it is still false, the toast appears once and the resume after that is silent. An ordinary resume with no link waiting returns at the first line of the helper, so nothing changes for it.

The link lives only in memory. If the system recreates the activity while settings is open, it is gone and the user is no better off than today; keeping it in the saved state would be a separate step, and some Android versions may restart the app when this access is toggled, so that is worth checking on a device. A test should pin down that a grant leads to exactly one download across two resumes, that returning without access shows the toast and does not open settings again, and that a resume with nothing waiting starts no download.

@@ -97,6 +97,13 @@
     private var downloadLink: String? = null
 
     /**
+     * Download link of an accepted update, kept while the user visits the unknown-sources screen.
+     * Held apart from downloadLink, so that onResume never acts on a link that is waiting for the
+     * storage permission.
+     */
+    private var linkAwaitingInstallAccess: String? = null
+
+    /**
      * Points at the UpdateDialog object only while the activity is started, so every ?. call on it
      * between onStop and the next onStart is skipped.
      */
@@ -304,7 +311,9 @@
         val permission = PermissionsUtil.Permission.WRITE_EXTERNAL_STORAGE
         return if (!PermissionsUtil.canInstallApk(this)) {
             // When the app may not install APKs, the user is sent to the unknown-sources screen
-            // and nothing is downloaded; the update has to be accepted again afterwards.
+            // and nothing is downloaded yet; the link is parked so onResume can carry on with the
+            // update once the user comes back.
+            linkAwaitingInstallAccess = url
             val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:tv.startupshop.android"))
             startActivity(intent)
             false
@@ -387,6 +396,22 @@
         // Runs on every resume, so on a TV device the warning dialog appears each time the
         // activity comes back to the front.
         checkIfTv()
+        resumeAcceptedUpdate()
+    }
+
+    /**
+     * Carries on with an update that was accepted before the user was sent to the unknown-sources
+     * screen. Does nothing when no such update is waiting.
+     */
+    private fun resumeAcceptedUpdate() {
+        val url = linkAwaitingInstallAccess ?: return
+        // Cleared before anything else, so a later resume, such as the one after a storage
+        // permission request, does not start the same download twice.
+        linkAwaitingInstallAccess = null
+        // Access is checked here because tryDownload would open the settings screen again if it
+        // is still missing.
+        if (PermissionsUtil.canInstallApk(this)) tryDownload(url)
+        else ToastUtils.showQuickToast(this, R.string.toast_download_denied)
     }
 
     override fun onStart() {
